Tapping "Rate" silences the rating prompt for this version before the app knows whether a store page can be shown at all. On a device with no store app and no browser, such as a locked-down tablet, the tap crashes the app, and the user is never asked again although they were willing to rate. "Rate" should only count as done once a page has really opened. If none can, the app should keep running, the dialog should simply close, and the prompt should come back later as if "Later" had been chosen. Everything else stays as it is.

The positive button does two things in a fixed order: it calls `ratingManager.suppressUpdatePrompt()` and then `openStorePage()`. The first call assumes the second will succeed, and nothing checks that. `openStorePage` returns nothing, so the click handler could not react to a failure even if it wanted to.

The failure is real because only the first `startActivity` is guarded. The `market://` intent sits inside the `try`, and when no app handles it the `catch` block starts the https intent instead. That second call is itself outside any protection: an `ActivityNotFoundException` thrown within a `catch` block is not caught by the same `try`. With no browser present it leaves the click listener and takes the app down. By then the prompt is already silenced, so the person who wanted to rate gets a crash and probably no second invitation for this version.

Take a device with neither kind of app. Today the sequence is suppress, first start throws, second start throws, crash. With the new lines both attempts yield `false`, `openStorePage` returns `false`, and `scheduleNextPrompt` runs instead of `suppressUpdatePrompt`. Now take a device with a browser but no store app. Today it suppresses, the first start throws and the web page opens. Afterwards the first attempt gives `false`, the second gives `true`, and the prompt is suppressed. The user sees the same thing there; only the order of the two steps is reversed.

The smallest repair would be a second `try` nested in the `catch`, but that only stops the crash and leaves the prompt silenced for nothing. The decision has to depend on the result, so opening the page must report a Boolean. I make the two addresses a list and let `any` walk through it with a small `tryOpen` helper. It stops at the first page that opens, which keeps the store app ahead of the browser and never opens both. I also consider asking the package manager up front whether something can handle the intent, but package visibility rules on newer Android versions can make that answer wrong, whereas trying to start the activity and catching the exception is what the code already relies on.

Once "Rate" can end in either outcome, the rule for which `ratingManager` call follows which answer is better kept in one place than spread over three lambdas and `onCancel`. A private `Answer` enum and one `onAnswer` function do that. The `when` is used as an expression, so adding another answer later forces a decision about silencing. "Later" and cancelling still lead to `scheduleNextPrompt`, and "Never" still leads to `suppressUpdatePrompt`, exactly one call each.

Moving the suppression after the start is safe as far as I can judge. `startActivity` returns to the caller before the other app takes over, so the rest of the click handler still runs in our process. I keep catching only `ActivityNotFoundException`, because that is the one case that means nobody can show the page; any other exception still surfaces, though in that case the prompt is no longer silenced beforehand. When nothing opens the dialog closes without an explanation. A message would need a new translated text, and the prompt returning later is an acceptable outcome for such a rare device.

The class comment says that "Rate" silences the prompt without any condition, which would become false, so it has to describe the new case. For the rest of the program nothing changes in how the dialog is used: `ConsentDialogLauncher` creates it with no arguments and shows it, and that keeps working because everything I add is private.

A test should pin down the link between opening and silencing. With both starts failing, it should expect one `scheduleNextPrompt`, no `suppressUpdatePrompt` and no exception. With only the first failing, it should expect the https intent and one `suppressUpdatePrompt`. With the first succeeding, it should expect that no second intent is sent. "Later", "Never" and cancelling each deserve a short check that exactly one manager call follows, since they now share a path with "Rate".

@@ -16,8 +16,9 @@
 import javax.inject.Inject
 
 /**
- * Asks the user to rate the app in the store. "Rate" opens the app's store page and silences the
- * prompt for this version, "Later" (or cancelling) shows it again in two weeks, "Never" silences it.
+ * Asks the user to rate the app in the store. "Rate" opens the app's store page and, once a page has
+ * opened, silences the prompt for this version. "Later" (or cancelling) shows it again in two weeks,
+ * and so does "Rate" if no installed app can show the store page. "Never" silences it.
  * The dialog removes itself at once when the prompt is not due.
  */
 class RatingDialogFragment : DialogFragment() {
@@ -45,25 +46,41 @@
         requireContext().styledAlertDialog()
             .setTitle(R.string.rating_dialog_title)
             .setMessage(R.string.rating_dialog_message)
-            .setPositiveButton(R.string.rating_dialog_rate) { _, _ ->
-                ratingManager.suppressUpdatePrompt()
-                openStorePage()
-            }
-            .setNeutralButton(R.string.rating_dialog_later) { _, _ -> ratingManager.scheduleNextPrompt() }
-            .setNegativeButton(R.string.rating_dialog_never) { _, _ -> ratingManager.suppressUpdatePrompt() }
+            .setPositiveButton(R.string.rating_dialog_rate) { _, _ -> onAnswer(Answer.RATE) }
+            .setNeutralButton(R.string.rating_dialog_later) { _, _ -> onAnswer(Answer.LATER) }
+            .setNegativeButton(R.string.rating_dialog_never) { _, _ -> onAnswer(Answer.NEVER) }
             .create()
 
-    private fun openStorePage() {
-        val appId = requireContext().packageName
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId")))
+    private enum class Answer { RATE, LATER, NEVER }
+
+    private fun onAnswer(answer: Answer) {
+        val silencePrompt = when (answer) {
+            Answer.RATE -> openStorePage()
+            Answer.LATER -> false
+            Answer.NEVER -> true
         }
+        if (silencePrompt) ratingManager.suppressUpdatePrompt() else ratingManager.scheduleNextPrompt()
     }
 
+    /** Opens the store page in a store app or else in a browser; returns false if neither can show it. */
+    private fun openStorePage(): Boolean {
+        val appId = requireContext().packageName
+        return listOf(
+            "market://details?id=$appId",
+            "https://play.google.com/store/apps/details?id=$appId"
+        ).any { tryOpen(it) }
+    }
+
+    private fun tryOpen(address: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun onCancel(dialog: DialogInterface) {
-        ratingManager.scheduleNextPrompt()
+        onAnswer(Answer.LATER)
         super.onCancel(dialog)
     }
 }
